The campaign detail screen works out the time remaining only when the campaign data arrives. If someone keeps the screen open, or leaves it and comes back later, the remaining time is still the one from that first load, and it can go on promising time that has already passed. For a deadline that people donate against, this is misleading. The remaining time should follow the clock, to within several seconds, for as long as the screen is showing, and be correct on return. Nothing should keep running once the screen is no longer showing.

The remaining time is computed inside `setupCampaignDetail`, through `DateTimeDuration.getDuration`, which receives `endAt` and hands back days, hours, minutes and seconds. That function renders a whole `CampaignDetailInfo`, so the calculation happens only when there is a campaign object to render. `onStart` and `onStop` only call their super methods, so coming back to the screen does not recompute anything either. I assume `getDuration` calls its lambda once per call and has no timer of its own. That should be confirmed, because a helper that already ticks would make this work redundant.

A concrete case shows the effect. Suppose the details arrive when `endAt` is 1 day, 2 hours and 5 minutes away, so the callback receives 1, 2 and 5. If the user reads the page and returns to it 40 minutes later, the real values are 1, 1 and 25, yet the labels still describe 1, 2 and 5. With periodic recalculation, `onStart` calls `getDuration` again straight away, and the labels are built from 1, 1 and 25.

The second case is the deadline itself. If the details arrive with 3 minutes left, the callback receives 0, 0 and 3, and the present code keeps that on screen indefinitely. Once the end has passed, the `days >= 0 && hours >= 0 && mins >= 0` check should fail on a later recalculation, and the other branch, which sets the singular time label, takes over. That branch already exists for campaigns that have ended before they are opened, so I do not need a separate way to display expiry.

The calculation has to be callable on its own. Running all of `setupCampaignDetail` on a timer would be the shortest route, but it also sets the campaign status and the button through `checkStampStatus`, and it fills every other view. Repeating that every few seconds is wasteful and risks visible side effects. I therefore give the time calculation its own function, `setupRemainingTime`, and let `setupCampaignDetail` call it at the point where the calculation runs today.

The calculation sits in the middle of `setupCampaignDetail`, with the structure version handling after it. Making the calculation a function in place means that the version handling also needs a function, which I call `setupExtraReward`. It needs the campaign and the member profile, so it takes both as parameters. The order inside `setupCampaignDetail` stays the same: the time first, then the version-specific views, then `checkStampStatus(campaignStatus)` with its comment about running after every view is filled. The bodies of both new functions keep their lines and indentation, which makes it easy to check that the first render is unaffected.

For the repetition I use a `Handler` and a `Runnable` that posts itself again. An Rx interval or a `CountDownTimer` would also work, but a `CountDownTimer` needs a duration in milliseconds up front, whereas here the string `endAt` is what the date helper understands. Recomputing from `endAt` on every tick also means that no error builds up: a late tick still shows the right value, because nothing is decremented. The handler is created together with the activity, which happens on the main thread, so the ticks touch the views from the correct thread.

The interval deserves a thought. The condition around the labels looks at days, hours and minutes, so the display probably has minute precision and a tick every second would mostly rewrite the same text. A tick every 60 seconds is too coarse, though, because it is not aligned with the moment when the minute value changes, and the label could lag by almost a full minute. Ten seconds keeps the lag to roughly ten seconds at the cost of six small text updates per minute. Scheduling each tick from the callback's seconds value would be more exact, but it adds arithmetic that a minute label does not justify.

The ticker belongs to `onStart` and `onStop`. `onStart` runs it directly instead of posting it with a delay, so a returning user sees the correct time without waiting for the first interval. `onStop` removes the pending callback, so a stopped activity does no periodic work and the handler queue does not hold a reference to it. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be partly visible, for example behind another window, and the time should remain right there too.

On the very first `onStart` the details have usually not arrived. The ticker then finds `mCampaignDetailInfo` null, draws nothing and schedules its next run. When the response comes, `setupCampaignDetail` draws the time itself, so the user does not wait for a tick. Ticks that follow read the field again each time, which means that a later response with a different `endAt` is picked up without restarting anything.

I deliberately leave the donate button out of the tick. Its state follows `campaignStatus`, which comes with the campaign data, and deciding on the client that a campaign has closed is a different question from showing the time. The ticker also keeps running after the deadline has passed. Stopping it would save very little, and it would need a restart if a newer response moved `endAt` forward.

For callers nothing changes. The profile campaign list and the campaign item holder only build an `Intent` for `CampaignDetailActivity`, and no extra is introduced. What a user notices is that the time moves while the screen is open. The comment at the top that outlines the class should mention this, since it describes how the screen gets its content.

A test should load a campaign with a known `endAt`, let the clock and the main looper advance past a minute boundary, and check that the time label changes without a new request. A second test should stop the activity, advance the clock, and check that the label stays untouched until the activity starts again and is then correct at once. A third should cross `endAt` while the screen is open and expect the same labels as for a campaign opened after its end. It is also worth asserting that a tick before the first response leaves the labels alone.

@@ -7,6 +7,8 @@
  * uses to label the main button and the click handler uses to choose between results and donating.
  * After a donation, a main-thread event subscriber reloads the user's participation data,
  * refreshes the funding figures, shows a success dialog and posts an update event.
+ * Between onStart and onStop a ticker recalculates the remaining time, so the countdown follows
+ * the clock without another request.
  */
 package com.melnevex.core.bnkcore.flow.campaign.activities
 
@@ -83,6 +85,25 @@
      */
     private var isLoading: Boolean = false
 
+    private companion object {
+        /**
+         * Short enough that the displayed minutes lag the clock by only a few seconds.
+         */
+        const val REMAINING_TIME_REFRESH_MS = 10_000L
+    }
+
+    private val remainingTimeHandler = Handler()
+    /**
+     * Started in onStart and removed in onStop. Until the details have loaded it draws nothing and
+     * only schedules its next run.
+     */
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            mCampaignDetailInfo?.let { setupRemainingTime(it) }
+            remainingTimeHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+    }
+
     private lateinit var binding: ActivityCampaignDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,6 +244,18 @@
 
         binding.textLabel06.text = mCampaignDetailInfo.description
 
+        setupRemainingTime(mCampaignDetailInfo)
+        setupExtraReward(mCampaignDetailInfo, mProfile)
+        // Runs after every view is filled so the button label and enabled state match the freshly
+        // derived status.
+        checkStampStatus(campaignStatus)
+    }
+
+    /**
+     * Recalculates the time left until endAt and writes it to the time labels. Called for every
+     * response and again by remainingTimeTicker, so it must not touch any other view.
+     */
+    private fun setupRemainingTime(mCampaignDetailInfo: CampaignDetailInfo) {
         // The duration callback gives days, hours, minutes and seconds until endAt; a missing
         // endAt is passed as an empty string.
         DateTimeDuration.getDuration(mCampaignDetailInfo.endAt ?: "") { days, hours, mins, seconds ->
@@ -263,8 +296,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Applies the parts of the layout that depend on the campaign's structure version.
+     */
+    private fun setupExtraReward(mCampaignDetailInfo: CampaignDetailInfo, mProfile: MemberProfile?) {
         // Only structure version 2 reveals the extra reward row and its divider; other versions
         // leave those views at their layout defaults.
         when (mCampaignDetailInfo.structureVersion) {
@@ -287,9 +324,6 @@
 
             }
         }
-        // Runs after every view is filled so the button label and enabled state match the freshly
-        // derived status.
-        checkStampStatus(campaignStatus)
     }
 
     /**
@@ -564,9 +598,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Run directly rather than posted, so the time is already right when the user returns.
+        remainingTimeTicker.run()
     }
 
     override fun onStop() {
+        remainingTimeHandler.removeCallbacks(remainingTimeTicker)
         super.onStop()
     }
 
